A customer who rotates the phone, or returns after the system has reclaimed the app, while writing a review can end up on a form that posts the review and then does nothing. The screen stays open, the caller gets no PostReviewSuccess, and the success page never appears, which invites a second submission. A review posted from a recreated WritingReviewActivity should end exactly as one posted from a fresh one does: the result is returned, the activity finishes and the success page opens. Nothing should change for existing callers or for the uninterrupted flow.

The whole ending of this screen hangs on one lambda. When a review is posted, it calls setResult with RESULT_SUCCESS and a PostReviewSuccess, finishes the activity and launches PostReviewSuccessActivity. That lambda is passed to onPostReviewSuccess inside onCreateFragment, on the instance that newInstance has just returned, and nothing else in onCreateFragment or onCreate installs it.

A lambda held by a fragment object does not survive recreation. When the activity is destroyed and rebuilt, the FragmentManager saves the fragment's arguments and state, then instantiates the class again during super.onCreate. The restored WritingReviewFragment has its request, but nobody has called onPostReviewSuccess on it. ContainerActivity probably calls onCreateFragment only when there is no saved state, as is usual for such a container, and in that case the restored fragment is never wired up. That base class behaviour is worth checking, but this activity should not depend on it either way.

Take a review that is posted with review id 7, order id 3 and seller id 5. On a first launch the lambda runs, the caller receives PostReviewSuccess(7), and the success page opens for order 3 and seller 5. If the device is rotated before submitting and the fragment is restored, the present code has no lambda on the new instance. The activity therefore stays open, and when the user backs out the result is the platform default, RESULT_CANCELED. With the new code the restored instance receives the lambda before its own onCreate runs, so the same submission yields PostReviewSuccess(7) and the same success page.

The smallest repair would be to keep the installation in onCreateFragment and add a second one in onCreate that searches supportFragmentManager.fragments for a restored instance. I don't like having two installation points that must stay in step. If the container does call onCreateFragment again after recreation, one instance could also be wired twice, and I would have to know whether onPostReviewSuccess replaces or accumulates handlers. Overriding onAttachFragment would give a single point, but recent versions of the fragment library deprecate it.

I prefer a FragmentLifecycleCallbacks object that reacts in onFragmentPreAttached. The FragmentManager calls it for a new fragment and for a restored one alike, so the origin of the instance no longer matters. The pre-attach hook runs before the fragment's onAttach and onCreate, which means the callback is present before the fragment can start any work of its own. A type check on WritingReviewFragment leaves any other fragment alone, and passing false for the recursive argument limits the registration to the activity's own FragmentManager.

Order matters in onCreate. Restored fragments can be attached during super.onCreate, so the registration has to come before that call, otherwise the very case I care about is missed. supportFragmentManager is already usable at that point. Each activity instance registers its own object with its own FragmentManager, so the lambda always refers to the live activity, and there is nothing to unregister by hand.

The lambda's body moves as it is into a private helper, so the order stays setResult, then finish, then launch. onCreateFragment is left with reading the request and creating the fragment. The header comment says that onCreateFragment installs the callback, which stops being true, so it needs new wording. The intent key, the result key and the companion functions keep their form, and WritingReviewContract, which delegates to createIntent and parseResult, needs no change.

ReviewsTest already builds this activity through Robolectric, so the recreation case fits there. A test should set up the activity, recreate it, submit from the restored fragment, and then check that the activity is finishing, that parseResult yields the posted review id and that PostReviewSuccessActivity is started. The same checks without recreation should hold as well, and the success page should be started only once, which would expose any double wiring. A post still in flight during the rotation is a separate matter: whether its outcome reaches the restored instance probably depends on how the fragment holds that request.

@@ -1,8 +1,9 @@
 /*
  * Container activity that hosts WritingReviewFragment for one review request and hands a
  * PostReviewSuccess back to its caller. createIntent stores the request under ARG_LW_INPUT,
- * onCreateFragment reads it back and installs the success callback, and parseResult decodes the
- * result that callback sets.
+ * onCreateFragment reads it back, and parseResult decodes the result that the success callback
+ * sets. That callback lives on the fragment instance, so it is installed each time a
+ * WritingReviewFragment attaches to this activity, including one restored after a recreation.
  */
 package com.taltevan.lovelywholesale.newversion.comment
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.githang.statusbar.StatusBarCompat
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.newversion.basic.ContainerActivity
@@ -45,7 +47,21 @@
 
     }
 
+    /**
+     * Installs the success callback on every WritingReviewFragment this activity hosts, whether it
+     * was made by onCreateFragment or restored by the FragmentManager.
+     */
+    private val reviewFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is WritingReviewFragment) {
+                bindPostReviewSuccess(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which may already attach restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(reviewFragmentCallbacks, false)
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true)
         val htmlString = getString(R.string.limit_x_y_points_html, 0, 20)
@@ -56,14 +72,19 @@
         // Uses the same key as createIntent and is null when the activity was started without a
         // request.
         val input = intent?.getParcelableExtra<WritingReviewRequest>("ARG_LW_INPUT")
-        return WritingReviewFragment.newInstance(input).apply {
-            onPostReviewSuccess { reviewId, orderId, sellerId ->
-                setResult(RESULT_SUCCESS, Intent().apply {
-                    putExtra(ARG_RESULT, PostReviewSuccess(reviewId))
-                })
-                finish()
-                PostReviewSuccessActivity.launch(this@WritingReviewActivity, orderId, sellerId)
-            }
+        return WritingReviewFragment.newInstance(input)
+    }
+
+    /**
+     * Returns the posted review to the caller, closes this screen and opens the success page.
+     */
+    private fun bindPostReviewSuccess(fragment: WritingReviewFragment) {
+        fragment.onPostReviewSuccess { reviewId, orderId, sellerId ->
+            setResult(RESULT_SUCCESS, Intent().apply {
+                putExtra(ARG_RESULT, PostReviewSuccess(reviewId))
+            })
+            finish()
+            PostReviewSuccessActivity.launch(this@WritingReviewActivity, orderId, sellerId)
         }
     }
 }
